A PAYPER batch uses the merge flag of its first payment alone. That one flag sets SettleMode for the whole request and decides how every row's Ref and KD flag id are built. Because the choice of this implementation is made per payment, a batch can mix merged and unmerged payments. Such a batch is then sent quietly with the wrong settle mode and wrong references for some rows, and which rows are wrong depends only on their order.

Such a batch should be refused with a clear message before anything is packed. Uniform batches must produce exactly the request they produce today.

The pack method starts building the PAYPER request in three steps. It writes the header fields under in, serialises each payment as its own rd element into one string, and zips that string into the zip element. The batch-wide decisions all come from `paymentInfos.get(0).getMerge()`. This flag is read once to write SettleMode, either 2 or 0. Inside the loop it is read again on every row to pick how Ref is built: from `getBankBatchSeqId()` or from `getBankDetailSeqId()`. It also picks which `PaymentUtil.setKdFlagIDBy...` call tags the payment. No row's own merge flag is ever looked at.

That would be harmless if a batch could never mix flags. Nothing in these lines enforces that. The pretreatment step assigns this implementation class to each payment one at a time. `match` accepts a merged payment whenever the finance setting is on, and it accepts an unmerged one regardless. So with finance on, merged and unmerged salary or individual payments can probably end up in one request.

Here is what happens today with a two-row batch. Row A is merged, with batch seq id B1. Row B is not merged, with detail seq id D2. In the order A, B, the header carries SettleMode 2. Row B's Ref is computed from its bank batch seq id rather than D2, and its KD flag id is set from the batch seq id too. Swap the order to B, A and the header says SettleMode 0. Now row A's Ref comes from its detail seq id, and its KD flag id follows the detail seq id. The same two payments produce two different requests, and in each one a row is misdescribed to the bank. A later query that matches results by KD flag id would then look for the wrong key. Nothing fails or logs a warning, so the mismatch shows up only downstream.

The request has exactly one SettleMode for all rows, so a mixed batch cannot be described correctly as a single PAYPER request. There are two honest options: split the batch or refuse it. Splitting is not something pack can do. It returns one message string for one request, and the batch size and grouping belong to the framework. Refusing is therefore the change that fits this class. The caller gets a service exception saying that merged and unmerged payments cannot be submitted in the same batch. The exception wraps an `IllegalStateException` whose text names the offending payment's detail seq id and flag next to the first payment's.

The check belongs at the very start of pack, before the root element is created. The loop mutates the payments through `PaymentUtil.setKdFlagIDByBankBatchSeqID` or `setKdFlagIDByBankDetailSeqID`. If the check ran inside the loop, the first rows of a rejected batch would already carry KD flag ids when the exception hit. Checking up front means a rejected batch leaves every payment as it arrived. I put the check in a small private static method, `resolveMerge`. It reads the first payment's flag, walks the remaining payments comparing each flag to it, throws on the first difference, and otherwise returns the shared flag.

The returned boolean then replaces every later read of `paymentInfos.get(0).getMerge()`. SettleMode becomes `merge ? "2" : "0"`, and the Ref branch tests `merge`. After validation this is the same value the old code read. Reading a local once states the intent better than re-reading element zero on each row, and it makes plain that the whole batch follows one flag.

I considered a gentler alternative: keep the batch-level SettleMode from the first payment, but let each row's Ref follow its own flag. That would be worse. The header would still claim one settle mode while some rows are referenced the other way, and the bank would receive a request that is inconsistent with itself. Keeping one flag for everything and refusing the mixed case is the only version where header and rows always agree.

While touching the loop, I turn it into a for-each over `PaymentInfo paymentInfo : paymentInfos`. The body repeats `paymentInfos.get(i)` about twenty times, and the index serves no other purpose. Naming the element makes each field mapping readable, and it removes the chance that the Ref branch reads element zero while the rest reads element i, which is the kind of slip that hid this problem. Order is preserved because a for-each over the list visits the same elements in the same sequence. The amount summing, the rd fields, the per-row `setKdFlagID...` calls and the append to `rdStr` keep their order within each iteration. The ERPSqn field still uses `getBankDetailSeqID()`. `getBankDetailSeqId()` still feeds the unmerged Ref. Both spellings are kept as they stand, since I must not assume they are the same accessor.

Several comments now describe behaviour that no longer holds, and they need mending. The header comment at the top says the first payment's merge flag steers SettleMode and the Ref derivation. It will now say that the batch's shared flag does, and that a mixed batch is rejected before packing. The comment above SettleMode says only the first payment's flag is read. It becomes a one-line statement that the batch shares one flag. The note before the merge check explains why it sits before anything is packed and keeps the remark that `get(0)` requires a non-empty list.

That remark still matters. Validation leaves the empty-list case alone. `resolveMerge` calls `paymentInfos.get(0)` first, so an empty list still fails with the same index exception it hits today at root creation. Only the point of failure moves a few lines earlier. A single-payment batch never enters the comparison loop, which starts at index 1, and is packed exactly as before. A null merge flag on element zero would fail on unboxing in the new method just as it would have failed in the old `if`, while a null on a later element now fails in the loop's comparison, where the old code never read it.

For uniform batches nothing a caller sees changes. The same header fields are written in the same order: OnlBatF, SettleMode, TotalNum, an empty TotalAmt, SignTime, THBaseAccFlag and RegSerialNO. The rd elements carry the same fields. Amount summing, compression, the TotalAmt fill-in, signing and the head creation all follow in the same place. The same KD flag ids are set. An all-merged batch of rows with batch seq id B1 still yields SettleMode 2 and every Ref from `getRef(B1)`. An all-unmerged batch still yields SettleMode 0 and per-row Refs from the detail seq ids.

The new message uses a fresh resource key, PAYPERIndividualNewPayImpl_4, with the same resource group as the existing messages and a Chinese default text, so it renders even without a translation. The exception goes through `EBExceiptionUtil.serviceException` with a cause, the same way this class already reports encoding and compression failures. The caller therefore sees the same exception type it already handles from pack.

Tests should cover the following. A uniform merged batch and a uniform unmerged batch should each produce a request whose SettleMode, Refs and KD flag ids are identical to today's. For a mixed batch, pack should throw in both orders (merged first and unmerged first), and after the throw no payment in the batch should have a KD flag id set. A single-payment batch should pack unchanged.

@@ -3,8 +3,9 @@
  * when the zip interface is on and either the finance setting is on or the payment is not merged.
  * pack writes header fields under eb/in and serialises each payment as its own rd element into one
  * string. That string is compressed and Base64-encoded into the zip element, then the batch total
- * is set, the document is signed, and the message head is added. The first payment's merge flag
- * steers both SettleMode and how every row's Ref and KD flag id are derived.
+ * is set, the document is signed, and the message head is added. The batch's merge flag, which
+ * every payment must share, steers both SettleMode and how every row's Ref and KD flag id are
+ * derived; a batch mixing merged and unmerged payments is rejected before packing.
  */
 package kd.ebg.aqap.banks.icbc.cmp.service.payment.individualnew;
 
@@ -100,19 +101,17 @@
 
         BigDecimal totalAmt = new BigDecimal("0.00");
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        // Checked before anything is packed or any KD flag id is set, so a rejected batch leaves
+        // its payments untouched. get(0) inside still requires a non-empty list.
+        boolean merge = resolveMerge(paymentInfos);
         // get(0) requires a non-empty list; the first payment's batch sequence id is used here and
         // again in the head.
         Element root = ICBC_CMP_Packer.createICBCCMPRootForPay(transCode, paymentInfos.get(0).getBankBatchSeqID());
         Element eb = root.getChild("eb");
         Element in = JDomUtils.addChild(eb, "in");
         JDomUtils.addChild(in, "OnlBatF", "1");
-        // Only the first payment's merge flag is read, so the whole batch follows it: merged
-        // batches send SettleMode 2, others 0.
-        if (paymentInfos.get(0).getMerge()) {
-            JDomUtils.addChild(in, "SettleMode", "2");
-        } else {
-            JDomUtils.addChild(in, "SettleMode", "0");
-        }
+        // The whole batch shares one merge flag: merged batches send SettleMode 2, others 0.
+        JDomUtils.addChild(in, "SettleMode", merge ? "2" : "0");
         JDomUtils.addChild(in, "TotalNum", paymentInfos.size() + "");
         // Empty placeholder keeping TotalAmt's position; it is filled once the loop has summed
         // every amount.
@@ -131,54 +130,54 @@
         // Each rd is serialised separately with the context charset and appended here rather than
         // attached to in; the joined text becomes the zip payload.
         StringBuilder rdStr = new StringBuilder();
-        for (int i = 0; i < paymentInfos.size(); i++) {
-            totalAmt = totalAmt.add(paymentInfos.get(i).getAmount());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            totalAmt = totalAmt.add(paymentInfo.getAmount());
             Element rd = new Element("rd");
-            JDomUtils.addChild(rd, "iSeqno", paymentInfos.get(i).getBankSerialNo());
+            JDomUtils.addChild(rd, "iSeqno", paymentInfo.getBankSerialNo());
             JDomUtils.addChild(rd, "ReimburseNo", "");
             JDomUtils.addChild(rd, "ReimburseNum", "");
             // StartDate is always empty here, so no booked payment date is ever sent in this
             // request.
             JDomUtils.addChild(rd, "StartDate", "");
             JDomUtils.addChild(rd, "StartTime", "");
-            JDomUtils.addChild(rd, "PayType", paymentInfos.get(i).getUrgent() ? "1" : "2");
-            JDomUtils.addChild(rd, "PayAccNo", paymentInfos.get(i).getAccNo());
-            JDomUtils.addChild(rd, "PayAccNameCN", paymentInfos.get(i).getAccName());
+            JDomUtils.addChild(rd, "PayType", paymentInfo.getUrgent() ? "1" : "2");
+            JDomUtils.addChild(rd, "PayAccNo", paymentInfo.getAccNo());
+            JDomUtils.addChild(rd, "PayAccNameCN", paymentInfo.getAccName());
             JDomUtils.addChild(rd, "PayAccNameEN", "");
-            JDomUtils.addChild(rd, "RecAccNo", paymentInfos.get(i).getIncomeAccNo());
-            JDomUtils.addChild(rd, "RecAccNameCN", paymentInfos.get(i).getIncomeAccName());
+            JDomUtils.addChild(rd, "RecAccNo", paymentInfo.getIncomeAccNo());
+            JDomUtils.addChild(rd, "RecAccNameCN", paymentInfo.getIncomeAccName());
             JDomUtils.addChild(rd, "RecAccNameEN", "");
-            if (!paymentInfos.get(i).getSameBank()) {
+            if (!paymentInfo.getSameBank()) {
                 JDomUtils.addChild(rd, "SysIOFlg", "2");
             } else {
                 JDomUtils.addChild(rd, "SysIOFlg", "1");
             }
             JDomUtils.addChild(rd, "IsSameCity", "");
             JDomUtils.addChild(rd, "RecICBCCode", "");
-            JDomUtils.addChild(rd, "RecCityName", CommonUtils.substringChinese(StrUtil.trim(paymentInfos.get(i).getIncomeBankAddress()), 40));
-            JDomUtils.addChild(rd, "RecBankNo", paymentInfos.get(i).getIncomeCnaps());
-            JDomUtils.addChild(rd, "RecBankName", paymentInfos.get(i).getIncomeBankName());
-            JDomUtils.addChild(rd, "CurrType", paymentInfos.get(i).getCurrency());
-            JDomUtils.addChild(rd, "PayAmt", PackerUtils.convertYuan2CentStr(paymentInfos.get(i).getAmount()));
+            JDomUtils.addChild(rd, "RecCityName", CommonUtils.substringChinese(StrUtil.trim(paymentInfo.getIncomeBankAddress()), 40));
+            JDomUtils.addChild(rd, "RecBankNo", paymentInfo.getIncomeCnaps());
+            JDomUtils.addChild(rd, "RecBankName", paymentInfo.getIncomeBankName());
+            JDomUtils.addChild(rd, "CurrType", paymentInfo.getCurrency());
+            JDomUtils.addChild(rd, "PayAmt", PackerUtils.convertYuan2CentStr(paymentInfo.getAmount()));
             JDomUtils.addChild(rd, "UseCode", "");
-            JDomUtils.addChild(rd, "UseCN", UseConvertor.convert2ICBCUseCn(paymentInfos.get(i), transCode));
+            JDomUtils.addChild(rd, "UseCN", UseConvertor.convert2ICBCUseCn(paymentInfo, transCode));
             JDomUtils.addChild(rd, "EnSummary", "");
-            CommonUtils.setPostScriptValue(rd, paymentInfos.get(i));
-            CommonUtils.setSummaryValue(rd, paymentInfos.get(i));
+            CommonUtils.setPostScriptValue(rd, paymentInfo);
+            CommonUtils.setSummaryValue(rd, paymentInfo);
 
             // For a merged batch, Ref and the KD flag id come from each row's bank batch sequence
             // id, so rows with the same batch id get the same Ref. Otherwise each row uses its own
             // bank detail sequence id.
-            if (paymentInfos.get(0).getMerge()) {
-                JDomUtils.addChild(rd, "Ref", ICBC_CMP_PayParser.getRef(paymentInfos.get(i).getBankBatchSeqId()));
-                PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfos.get(i));
+            if (merge) {
+                JDomUtils.addChild(rd, "Ref", ICBC_CMP_PayParser.getRef(paymentInfo.getBankBatchSeqId()));
+                PaymentUtil.setKdFlagIDByBankBatchSeqID(paymentInfo);
             } else {
-                JDomUtils.addChild(rd, "Ref", ICBC_CMP_PayParser.getRef(paymentInfos.get(i).getBankDetailSeqId()));
-                PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos.get(i));
+                JDomUtils.addChild(rd, "Ref", ICBC_CMP_PayParser.getRef(paymentInfo.getBankDetailSeqId()));
+                PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfo);
             }
             JDomUtils.addChild(rd, "Oref", "");
             //ERP接口字段	ERPSqn
-            JDomUtils.addChild(rd, "ERPSqn", paymentInfos.get(i).getBankDetailSeqID());
+            JDomUtils.addChild(rd, "ERPSqn", paymentInfo.getBankDetailSeqID());
             //ERP接口字段	BusCode
             JDomUtils.addChild(rd, "BusCode", "");
             //ERP接口字段	ERPcheckno
@@ -221,6 +220,28 @@
         return ICBC_CMP_Packer.createMessageWithHeadForPay(msgSigned, transCode, "0.0.1.0", 1, paymentInfos.get(0).getBankBatchSeqId());
     }
 
+    /**
+     * Returns the merge flag shared by every payment of the batch. SettleMode is written once for
+     * the whole request, so a batch mixing merged and unmerged payments cannot be described by one
+     * PAYPER request and is rejected here, before any payment is packed or tagged.
+     */
+    private static boolean resolveMerge(List<PaymentInfo> paymentInfos) {
+        PaymentInfo first = paymentInfos.get(0);
+        boolean merge = first.getMerge();
+        for (int i = 1; i < paymentInfos.size(); i++) {
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (paymentInfo.getMerge() != merge) {
+                String detail = String.format("payment %s has merge flag %s, but payment %s has %s",
+                        paymentInfo.getBankDetailSeqID(), paymentInfo.getMerge(),
+                        first.getBankDetailSeqID(), merge);
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同一批次中合并付款与非合并付款不能混合提交。",
+                        "PAYPERIndividualNewPayImpl_4", "ebg-aqap-banks-icbc-cmp"),
+                        new IllegalStateException(detail));
+            }
+        }
+        return merge;
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
